The rule for choosing between Huawei and Google services is written out separately in the map, instance-ID and location providers. The instance-ID and location versions are the same three-way choice copied with different names. Anyone changing the order of preference must find and adjust every copy, and a missed one would leave one app mixing services on the same device. Please have the rule stated once and followed by all three. Each provider must return what it returns today on every device, including the map's lack of an unimplemented fallback, and the provider signatures must stay as they are.

Three providers in this module decide between a Huawei and a Google implementation, and each spells the decision out for itself. provideMapProvider asks huaweiServicesChecker.isAvailable() and returns either huaweiMapProvider or googleMapProvider. provideInstanceIdProvider asks the same question, then asks whether Play Services are available, and ends in one of three results. The location provider repeats that second chain exactly, with only the names of the returned objects changed.

The weakness is that one policy lives in three expressions. The sentence saying that Huawei services win when both are present sits above the instance-ID provider only, although the map and location providers depend on it just as much. If someone reverses the order in one place, nothing in the code points to the others, and a device with both kinds of services could end up with a Google map and a Huawei instance ID.

The three are not quite identical, and that shapes the solution. The map has no unimplemented fallback: when neither service is present it still hands back the Google controller, and it never asks about Play Services at all. So I can't push all three through a single three-way function without inventing a meaningless fallback for the map and giving it a PlayServicesChecker it doesn't take now. I want two small steps instead: preferHuawei, which holds only the precedence, and selectProvider, which builds on it and adds the Play Services question. The map uses the first, the other two use the second.

I also consider resolving the available services once into an enum and having each provider branch on it. That reads nicely, but it either asks Play Services where the map does not ask today, or needs a lazy value with its own rules. It would also leave a three-way branch in both the ID and location providers, which is the very duplication I want gone. Private generic functions in the module are the smaller answer.

Evaluation order matters as much as the result. Today Play Services are asked only after Huawei services turn out to be missing, because the second condition sits in an else branch. I keep that by giving preferHuawei a lambda for the other case, so the Play Services check inside selectProvider runs only when that lambda is called. The fallback is a lambda too: UnimplementedIdProvider() is constructed today only when neither service is present, and passing a ready instance would construct one on every provision. The location provider's fallback is already injected, so its lambda simply returns defaultLocationProvider.

Take a device where Huawei services are available and Play Services are as well. Under the present code the instance-ID expression stops at its first condition and returns huaweiInstanceIdProvider. Under the new code preferHuawei sees true from isAvailable() and returns huaweiProvider, which is that same object, without running the lambda. With Huawei false and Play Services false, the present chain reaches UnimplementedIdProvider(), and the new one enters the lambda, sees false and calls unimplemented(), which builds the same type. For the map, that second device gets googleMapProvider both before and after.

The Play Services condition changes its shape: the present chains test the negation and return the fallback first, while selectProvider tests the positive and returns the Google provider first. With Huawei false and Play Services true, the old negated test is false and falls through to googleInstanceIdProvider, and the new positive test returns googleProvider, which is that object. The two forms agree for both values of the check, and each makes a single call to it.

selectProvider takes two arguments of the same type parameter side by side, so swapping them would compile without complaint. I therefore name huaweiProvider and googleProvider at both call sites. Kotlin can infer the type parameter from each declared return type, such as IdProvider, so no casts are needed. Making both helpers inline means the lambdas cost no extra objects, and making them private keeps them out of reach of AppModule, which extends this class. Neither carries @Provides, so Dagger has no reason to treat them as bindings.

The generated factories call these provider methods with positional arguments, three for the map, four for the instance ID and five for the location, so parameter order and return types have to stay as they are, and only the bodies change. The comments need care too. The precedence sentence belongs with preferHuawei, the map's comment should say that only that step applies to it, and the description at the top should say where the order is kept.

A test should pin all four combinations of the two checks for the instance-ID and location providers, and both Huawei states for the map. It should also confirm that Play Services are not asked when Huawei services are available, and that the location fallback is the injected object itself rather than a new one. Those cases should pass equally against the present expressions, which makes them a fair check that this only moves the rule.

@@ -2,8 +2,8 @@
  * Holds the Application and provides it and its application context, plus shared bindings for
  * currency, locale formatting, logging, tracking and localization. Its map, instance-ID and
  * location providers each pick a Google or Huawei implementation at provision time by asking the
- * service checkers. The class is open, so AppModule extends it and reuses getContext() for its own
- * providers.
+ * service checkers, with the order of preference kept in preferHuawei and selectProvider. The class
+ * is open, so AppModule extends it and reuses getContext() for its own providers.
  */
 package app.di
 
@@ -88,10 +88,10 @@
   fun provideMapProvider(googleMapProvider: GoogleMapController,
                          huaweiMapProvider: HuaweiMapProvider,
                          huaweiServicesChecker: HuaweiServicesChecker): MapController {
-    // Unscoped, so the check runs on each injection. Unlike the ID and location choices, there is
-    // no unimplemented fallback: when neither service is present, the Google controller is
-    // returned.
-    return if (huaweiServicesChecker.isAvailable()) huaweiMapProvider else googleMapProvider
+    // Unscoped, so the check runs on each injection. Only preferHuawei applies here, unlike the ID
+    // and location choices: there is no unimplemented fallback, so when neither service is
+    // present, the Google controller is returned.
+    return preferHuawei(huaweiServicesChecker, huaweiMapProvider) { googleMapProvider }
   }
 
   @Provides
@@ -125,20 +125,41 @@
     return UrlSingleFactory()
   }
 
-  // Huawei services take precedence over Google services when both are present.
+  // Huawei services take precedence over Google services when both are present. Returns
+  // huaweiProvider when Huawei services are available, and the result of otherwise when they are
+  // not; otherwise does not run in the first case.
+  private inline fun <T> preferHuawei(huaweiServicesChecker: HuaweiServicesChecker,
+                                      huaweiProvider: T,
+                                      otherwise: () -> T): T {
+    return if (huaweiServicesChecker.isAvailable()) huaweiProvider else otherwise()
+  }
+
+  // Adds the Play Services check to preferHuawei: without Huawei services, the choice is
+  // googleProvider, or the result of unimplemented when Play Services are missing as well. Play
+  // Services are asked only when Huawei services are not available, and unimplemented runs only
+  // when neither service is.
+  private inline fun <T> selectProvider(huaweiServicesChecker: HuaweiServicesChecker,
+                                        googleServicesChecker: PlayServicesChecker,
+                                        huaweiProvider: T,
+                                        googleProvider: T,
+                                        unimplemented: () -> T): T {
+    return preferHuawei(huaweiServicesChecker, huaweiProvider) {
+      if (googleServicesChecker.isPlayServicesAvailable()) googleProvider else unimplemented()
+    }
+  }
+
   @AppScope
   @Provides
   fun provideInstanceIdProvider(googleInstanceIdProvider: FirebaseInstanceIdProvider,
                                 huaweiInstanceIdProvider: HuaweiInstanceIdProvider,
                                 googleServicesChecker: PlayServicesChecker,
                                 huaweiServicesChecker: HuaweiServicesChecker): IdProvider {
-    // The checks run in order. If Huawei services are available, the Huawei provider is used;
-    // otherwise, missing Play Services give UnimplementedIdProvider; otherwise the Firebase
-    // provider is used. For example, a device with both services gets the Huawei provider, and one
-    // with neither gets the unimplemented one.
-    return if (huaweiServicesChecker.isAvailable()) huaweiInstanceIdProvider
-    else if (!googleServicesChecker.isPlayServicesAvailable()) UnimplementedIdProvider()
-    else googleInstanceIdProvider
+    // selectProvider holds the order of the checks. For example, a device with both services gets
+    // the Huawei provider, and one with neither gets an UnimplementedIdProvider, which is created
+    // only in that case.
+    return selectProvider(huaweiServicesChecker, googleServicesChecker,
+                          huaweiProvider = huaweiInstanceIdProvider,
+                          googleProvider = googleInstanceIdProvider) { UnimplementedIdProvider() }
   }
 
   @AppScope
@@ -150,8 +171,8 @@
                               defaultLocationProvider: UnimplementedLocationProvider): LocationProvider {
     // Same order as the ID provider, but the fallback is the injected
     // UnimplementedLocationProvider rather than one created here.
-    return if (huaweiServicesChecker.isAvailable()) huaweiLocationProvider
-    else if (!googleServicesChecker.isPlayServicesAvailable()) defaultLocationProvider
-    else googleLocationProvider
+    return selectProvider(huaweiServicesChecker, googleServicesChecker,
+                          huaweiProvider = huaweiLocationProvider,
+                          googleProvider = googleLocationProvider) { defaultLocationProvider }
   }
 }
